Tapping a forecast entry opens the graphic screen with nothing but a numeric mode, so that screen has no way to show which entry, such as "WRF数值资料", the user picked. The label of the tapped row should travel along with the mode.

Today onItemClick checks TYPE and the row position and, in every branch, builds the same Intent to GraphicActivity with a single "mode" extra before starting it. The row labels that initType puts in iconLabel appear in the list, but they never reach the next screen. The user taps "日本数值资料" and GraphicActivity only ever learns a number. Any text it shows has to be rebuilt from that mode somewhere else, and that copy can easily drift from the labels kept here.

The simplest fix is to send the label too. The label for a tapped row is always iconLabel[position]. initUI builds exactly one row per index of iconLabel, in order, and the mode mapping in onItemClick follows the same order. The six branches repeat identical Intent code, so I am pulling it into one private helper that takes the mode and the position, puts "mode" as before, adds the label under "title", and starts the activity. Each branch then shrinks to one call, and the new extra cannot be left out of any single branch. I prefer this to reworking the branches into a table of modes. That would also change how the mode mapping reads, and the request is only to carry the label along.

Nothing else changes for callers. The "TYPE" extra, the defaults, the list contents and every mode value stay as they are. Positions outside the handled ones still do nothing, so the helper only ever runs with a position that has a matching label. An extra string that GraphicActivity does not read is harmless. It probably still needs to read "title" before the label shows up anywhere, and that has to be checked on that side. A test should start the list with TYPE 6, tap row 2, and assert that the started Intent carries both the WRF mode and "WRF数值资料" as "title".

For example, with TYPE 6 and position 2 the Intent today carries only mode 7 (the WRF mode, going by the mapping comment). Afterwards it carries mode 7 and title "WRF数值资料". With TYPE 5 and position 0 it goes from mode 3 alone to mode 3 plus title "降雨预报图".

@@ -97,6 +97,17 @@
         lvList.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens GraphicActivity in the given mode and passes the label of the tapped row as "title",
+     * so the graphic screen can show which menu entry it was opened from.
+     */
+    private void openGraphic(int mode, int position) {
+        Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("title", iconLabel[position]);
+        startActivity(intent);
+    }
+
     private void initData() {
         fillUI();
     }
@@ -113,34 +124,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the label order set in initType. For TYPE 5 rows 0 and 1 send modes 3
-        // and 4; for TYPE 6 rows 0 to 3 send modes 5, 6, 7 and 9.
+        // and 4; for TYPE 6 rows 0 to 3 send modes 5, 6, 7 and 9. The row label goes along as
+        // the "title" extra.
         if (TYPE == MENU_CJH_FORECAST) {//长江委预报
             if (position == 0) {//降雨预报图
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_AREA);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_CJH_FORECAST_AREA, position);
             } else if (position == 1) {//预报数值图
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_CJH_FORECAST_DIGIT);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_CJH_FORECAST_DIGIT, position);
             }
         } else if (TYPE == MENU_MODE_FORECAST) {//模式预报
             if (position == 0) {//欧洲中心资料
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_EC);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_MODE_FORECAST_EC, position);
             } else if (position == 1) {//日本数值资料
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_JP);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_MODE_FORECAST_JP, position);
             } else if (position == 2) {//WRF数值资料
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_WRF);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_MODE_FORECAST_WRF, position);
             } else if (position == 3) {//中央气象台
-                Intent intent = new Intent(SimpleListViewActivity.this, GraphicActivity.class);
-                intent.putExtra("mode", GraphicActivity.MODE_MODE_FORECAST_NMC);
-                startActivity(intent);
+                openGraphic(GraphicActivity.MODE_MODE_FORECAST_NMC, position);
             }
         }
 
